The finish-eating logic of the op food item is hard to follow. The override of func_77654_b builds the bowl stack before it knows whether it is needed, then hands it over through a pyramid of nested conditions. The registry name "opfood" is also written twice, once in the object holder and once in the item constructor, so the two can drift apart. I want the method to read as plain steps, with one spelling of the name. Behaviour must stay exactly the same for survival players, creative players and non-player entities.

Today func_77654_b creates retval, a new ItemStack of Items.field_196100_at, as its first statement, before anything is known. It then calls super and ignores the result. If the used itemstack reports func_190926_b, it returns retval. Otherwise it checks whether the entity is a PlayerEntity, then whether func_184812_l_ is false, then whether func_70441_a rejects the stack, and only then calls func_71019_a with false. That makes three levels of nested ifs, with the comments explaining each level. The single return of itemstack sits below the whole nest.

Two separate concerns are mixed in one block: choosing what to return, and handing the container to the entity. The handing-over part is a chain of "give up if" conditions written as nested positive conditions. It reads better as a small helper with early returns. The name duplication is simpler still. The object holder says "modfortrolling:opfood", and setRegistryName says "opfood" on its own. Renaming one without the other would quietly leave block null.

I keep the id as a private static final String in the outer class. Because it is a compile-time constant, "modfortrolling:" + ID is still a valid annotation value. The nested FoodItemCustom can read the outer private field, so setRegistryName(ID) works without widening anything. The public block field and its annotation target stay exactly as they are.

For the method, I move the container handling into a private static giveContainer(LivingEntity, ItemStack) that returns early for non-players and for players with func_184812_l_ true. Then it runs the same func_70441_a and func_71019_a pair. Creating the stack goes into createContainer(), so the two paths each build their own stack only when they reach that point. I considered keeping retval and just flattening the ifs in place. But the point of splitting is that the main method then states the rule in three lines: run super, return the container if the stack is used up, otherwise give the container away and return the stack. A new ItemStack has no side effects, so building it after super instead of before changes nothing observable.

On order and outcomes, super still runs first and still runs exactly once. The empty check still looks at itemstack after super, not at super's return value. A non-player entity still gets nothing and still gets itemstack back. A player for whom func_184812_l_ is true still gets nothing. Otherwise func_71019_a with false still runs only when func_70441_a returns false. The comments that described the nested levels move onto the helper and its call site, reworded so they stay accurate.

Take a survival player eating from a stack of 2. Super probably shrinks it to 1, so func_190926_b is false. Today the player receives retval and itemstack is returned. With the new lines, createContainer builds the bowl, giveContainer passes both early checks and inserts it, and the same itemstack comes back. With a stack of 1, super probably empties it, and both versions return a fresh stack whose item is field_196100_at. For a creative player, super probably leaves the count alone, so the stack is not empty. Both versions skip the hand-over because func_184812_l_ is true, and both return the original stack. These are the three cases the existing tests pin down: assertSame on the kept stacks, and the item check on the returned bowl. They should pass unchanged.

Nothing else has to change. The use duration, the UseAction, the item properties and the class javadoc about the instance setting its own registry name all remain true. The one edge worth a test that does not exist yet is a non-player LivingEntity finishing the item with more than one left. It should get itemstack back and nothing added anywhere. A full-inventory survival player, where func_71019_a takes over, would also be worth a test if the test world can fill an inventory cheaply.

@@ -15,7 +15,8 @@
 
 @ModfortrollingModElements.ModElement.Tag
 public class OpfoodItem extends ModfortrollingModElements.ModElement {
-	@ObjectHolder("modfortrolling:opfood")
+	private static final String ID = "opfood";
+	@ObjectHolder("modfortrolling:" + ID)
 	public static final Item block = null;
 
 	public OpfoodItem(ModfortrollingModElements instance) {
@@ -35,7 +36,7 @@
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1000f).func_221453_d()));
-			setRegistryName("opfood");
+			setRegistryName(ID);
 		}
 
 		public int func_77626_a(ItemStack stack) {
@@ -48,24 +49,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_196100_at);
-			// The value super returns is not used; the checks below look at itemstack itself.
+			// The value super returns is not used; the check below looks at itemstack itself.
 			super.func_77654_b(itemstack, world, entity);
-			// If func_190926_b is true for the used stack after super has run, the new stack
-			// becomes the return value in its place; otherwise it must be handed over separately.
+			// If func_190926_b is true for the used stack after super has run, the container
+			// becomes the return value in its place; otherwise it is handed over separately.
 			if (itemstack.func_190926_b())
-				return retval;
-			// A non-player entity reaching this point gets no stack, and retval is discarded.
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// A player for whom func_184812_l_ is true gets nothing. For other players,
-				// func_70441_a tries to add the stack, and func_71019_a with false runs only if
-				// that returns false.
-				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-			}
+				return createContainer();
+			giveContainer(entity, createContainer());
 			return itemstack;
+		}
+
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_196100_at);
+		}
+
+		/**
+		 * A non-player entity gets no container, and neither does a player for whom
+		 * func_184812_l_ is true. For other players, func_70441_a tries to add the stack,
+		 * and func_71019_a with false runs only if that returns false.
+		 */
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
 		}
 	}
 }
